In the asset group's portfolio tab, portfolios can only be checked one row at a time. A party with many portfolios takes one click per row to assign or clear, and nothing shows how many are checked. Put a check box in the header of the select column that checks or unchecks every portfolio currently listed, leaving alone those the search hides. It should show whether all, some or none of the listed rows are checked, and its tooltip should give those counts and the total to be saved. Bulk changes must count as unsaved changes.

The tab lists a party's portfolios with one check box per row, and `setPortfolios` holds the ids that `save()` sends to the asset group service. Apart from picking a party in the tree, which clears and reseeds that list, the only way for a user to change it is `checkBoxSelected`, which handles exactly one portfolio: it raises the save flag, then adds or removes that one id. Assigning forty portfolios therefore costs forty clicks, and clearing them costs forty more. The select column is set up with a cell factory and a value factory only, so its header offers nothing to act on.

There is a second, quieter gap. The search narrows the rows through `mlist.update(filterList, pd)`, but `setPortfolios` is untouched by the search. A user who filters sees only some of the checked rows and has no hint of how many hidden ones will go along with the save. Any bulk action has to be clear about that split, or it invites mistakes.

I want a check box in the header of the select column, because that is where people look for this and because the column object is already at hand. A separate pair of buttons would need room in the layout, which probably lives in an FXML file outside this class. Setting the column's graphic from code keeps the whole feature here. If the column also has a header text, the box simply sits beside it.

The scope is the listed rows, meaning what `mlist.getList()` holds, not `filterList`. That list backs the table through `tablePortfolio.setItems(mlist.getList())`, so the action touches exactly what the user can scroll to. Using the full list would change rows the search hides. Working on the listed rows also makes the search useful as a selector: type part of a name, check everything that matches, clear the search.

The bulk method has to update two things per row, the portfolio's selected flag and its id in `setPortfolios`. The row handler reads the flag after the click, so the row's box and the flag already move together, and setting the flag should move the visible boxes too. Setting flags from code does not go through the row's click handler, however, so the ids must be maintained explicitly. I check `contains` before adding, because rows that are already checked normally have their id in the list and a second copy would be sent twice.

The save flag needs some thought. A row click raises it unconditionally, even when it undoes an earlier change, and I leave that as it is. For the header box I raise it only when at least one flag or id really changed. In ordinary use a header click always changes something, so the condition merely avoids claiming unsaved work where there is none. The comment on the flag says that any check box click sets it, which would no longer be precise, so it has to describe both cases.

The header box must also reflect the rows. I count the checked rows in the listed set and derive two values: selected when the count equals a total above zero, indeterminate when it lies strictly between zero and the total. An empty list must not show as fully checked just because zero equals zero, hence the explicit test on the total. I leave `allowIndeterminate` at its default of false, so a click on a partly checked header goes to checked and never cycles through the mixed state.

That state has to be recomputed wherever the listed rows or their flags change: after the search text changes, after `show` has filled and sorted the table, after a single row click, and after the bulk action itself. Setting the box from code fires no action event, because the handler is attached with `setOnAction` and not as a listener on the selected property. So there is no loop in which updating the display triggers another bulk change.

`canUpdate` disables the row boxes, and a header box that stayed active would be a way around it. I bind its disable property to `canUpdate` and also to the listed rows being empty, since there is nothing to act on before the first load arrives or when a search matches nothing. The comment on `canUpdate` mentions only the row boxes and should mention the header as well.

For an example, take a party with A1, A2, B1, B2 and B3, where only B1 is in the group, so `setPortfolios` starts as [B1]. The user types "A" and the table lists A1 and A2. Today, checking both takes two clicks and gives [B1, A1, A2]. With the header box, one click gives the same three ids and raises the save flag. When the search is cleared, five rows are listed with three checked, so the header turns indeterminate and its tooltip reads 当前列表已选 3/5，共已选 3.

Going the other way, suppose all five are checked and the user searches for "B". Three rows are listed, the header shows checked, and the tooltip reads 当前列表已选 3/3，共已选 5. One click unchecks B1, B2 and B3 and leaves [A1, A2] in the list. The tooltip then reads 当前列表已选 0/3，共已选 2, which tells the user that two portfolios outside the current view are still going to be saved. That second number is the reason to have the tooltip at all.

I considered routing row clicks through the same code as the bulk action. It would be tidier, but the row handler's unconditional flag and its plain add and remove are existing behaviour, and this feature gives no reason to alter them. The row handler only gains a refresh of the header at its end. The two dialogs that create this tab rely on `btnSave` to register a permission check, and neither that field nor any public method changes.

One thing still has to be checked by hand: clicking a control inside a column header should not also sort the column. JavaFX check boxes normally consume their own mouse events, so I expect no sort. If the user has sorted by the select column, a bulk change does not reorder the rows at that moment, and neither does a single row click today.

A test should pin down the assignment list more than the look. It should cover a bulk check with one row already assigned, giving no duplicate id; a bulk uncheck under a search, leaving hidden ids in place; and the save flag being up after either. For the header it should cover none, some and all rows checked, plus an empty list showing unchecked and disabled. Finally, a single row click should move the header from checked to indeterminate when at least two rows are listed.

@@ -2,7 +2,9 @@
  * Shows the portfolios of the party picked in an organisation tree, filtered by a name search,
  * with a check box per row that marks whether each portfolio belongs to the asset group taken from
  * AssetGrpMngModel. show() pre-checks the portfolios already in the group and seeds setPortfolios
- * with their ids; check box clicks add or remove ids and raise the save flag. save() sends
+ * with their ids; check box clicks add or remove ids and raise the save flag. A check box in the
+ * header of the select column checks or unchecks every portfolio the search currently lists and
+ * leaves the ones the search hides as they are. save() sends
  * setPortfolios to the asset group service. While the save flag is up, picking another party first
  * asks for confirmation. The first load runs on the injected executor; later loads run in the
  * tree's click handler.
@@ -71,6 +73,11 @@
 	private static final String ALERT = "提示";
 	private static final String ERROR_ASSETGRP_UNRIGISTERED = "资产组已停用";
 	private static final String ERROR_ASSETGRP_NOT_EXIST = "资产组不存在";
+	/**
+	 * Tooltip of the header check box: checked rows and all rows of the current list, then the
+	 * number of portfolios that save() would send, including those the search hides.
+	 */
+	private static final String CHECK_ALL_TIP = "当前列表已选 %d/%d，共已选 %d";
 	@FXML
 	private TextField txtSearch;
 	@FXML
@@ -126,14 +133,20 @@
 	 */
 	private TreeItem<Party> oldSelectParty;
 	/**
-	 * When false, every check box bound in MxCheckBoxTableCell is disabled.
+	 * When false, the header check box and every check box bound in MxCheckBoxTableCell are
+	 * disabled.
 	 */
 	private BooleanProperty canUpdate = new SimpleBooleanProperty(true);
 	/**
-	 * Unsaved-changes flag: set by any check box click, cleared by a successful save or a
-	 * confirmed discard.
+	 * Unsaved-changes flag: set by any click on a row's check box and by a header check box click
+	 * that changes at least one row, cleared by a successful save or a confirmed discard.
 	 */
 	private BooleanProperty save = new SimpleBooleanProperty(false);
+	/**
+	 * Header check box of the select column. It is checked when all listed rows are checked,
+	 * indeterminate when only some are, and a click on it applies to all listed rows.
+	 */
+	private final CheckBox checkAll = new CheckBox();
 	/**
 	 * Filtered view whose list backs the table.
 	 */
@@ -164,11 +177,12 @@
 	};
 	/**
 	 * Reapplies the search predicate to the full list and re-sorts the table whenever the search
-	 * text changes.
+	 * text changes. The header check box then describes the newly listed rows.
 	 */
 	private InvalidationListener portfolioModel = ob->{
 		mlist.update(filterList, pd);
 		tablePortfolio.sort();
+		updateCheckAll();
 	};
     /**
      * Row pseudo-class that follows the row's check box, so stylesheets can highlight checked
@@ -286,6 +300,7 @@
 		tablePortfolio.setItems(mlist.getList());
 		select.setCellFactory(column -> new MxCheckBoxTableCell<Portfolio,Boolean>());
 		select.setCellValueFactory(new PropertyValueFactory<Portfolio,Boolean>("selected"));
+		initCheckAll();
 		tablePortfolio.setItems(mlist.getList());
 	}
 	
@@ -372,7 +387,72 @@
 		// over.
 		Collections.sort(mlist.getList(),(Portfolio o1,Portfolio o2)->o1.compareTo(o2));
 		tablePortfolio.sort();
-	}
+		updateCheckAll();
+	}
+
+	/**
+	 * Puts the check box into the header of the select column. It is disabled together with the
+	 * row check boxes, and also while no row is listed.
+	 */
+	private void initCheckAll(){
+		select.setGraphic(checkAll);
+		// An action handler, not a listener on the selected property: updateCheckAll sets that
+		// property from code and must not trigger a bulk change.
+		checkAll.setOnAction(event->setListedChecked(checkAll.isSelected()));
+		checkAll.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+			if(!canUpdate.get()){
+				return true;
+			}
+			return mlist.getList().isEmpty();
+		}, canUpdate, mlist.getList()));
+		updateCheckAll();
+	}
+
+	/**
+	 * Checks or unchecks every listed portfolio and brings setPortfolios in line. Portfolios
+	 * hidden by the search keep both their check mark and their id in the assignment.
+	 */
+	private void setListedChecked(boolean checked){
+		boolean changed = false;
+		for(Portfolio portf : mlist.getList()){
+			if(portf.selectedProperty().get() != checked){
+				portf.setSelected(checked);
+				changed = true;
+			}
+			if(checked){
+				// Rows checked before are already in the assignment and must not be added twice.
+				if(!setPortfolios.contains(portf.getId())){
+					setPortfolios.add(portf.getId());
+					changed = true;
+				}
+			}else if(setPortfolios.remove(portf.getId())){
+				changed = true;
+			}
+		}
+		if(changed){
+			save.set(true);
+		}
+		updateCheckAll();
+	}
+
+	/**
+	 * Derives the state and the tooltip of the header check box from the listed rows.
+	 */
+	private void updateCheckAll(){
+		int total = mlist.getList().size();
+		int checked = 0;
+		for(Portfolio portf : mlist.getList()){
+			if(portf.selectedProperty().get()){
+				checked++;
+			}
+		}
+		// An empty list shows as unchecked, not as completely checked.
+		checkAll.setSelected(total > 0 && checked == total);
+		checkAll.setIndeterminate(checked > 0 && checked < total);
+		checkAll.setTooltip(new Tooltip(
+				String.format(CHECK_ALL_TIP, checked, total, setPortfolios.size())));
+	}
+
 	/**
 	 * Shows the row's description as text, with a tooltip of the same text when it is non-empty;
 	 * an empty cell clears text, graphic and tooltip.
@@ -469,7 +549,7 @@
 		/**
 		 * Reads the portfolio's selected flag as it stands after the click: checked adds the id,
 		 * unchecked removes it. Any click raises the save flag, even one that undoes an earlier
-		 * change.
+		 * change. The header check box is brought up to date afterwards.
 		 */
 		private void checkBoxSelected(Portfolio portf){
 			save.set(true);
@@ -478,6 +558,7 @@
 			}else{
 				setPortfolios.remove(portf.getId());
 			}
+			updateCheckAll();
 		}
 	}
 
